When sending an edited signature fails, for example because the connection drops, the edit screen shows a brief alert and closes at once. Whatever the user typed is gone, and they have to open the screen again and retype it, probably without having had time to read the alert. After a failed send, the screen should stay open with the text untouched, say that sending failed, and let the user either send again straight away or go back to editing. A failure that arrives after the user has left the screen should cause no trouble. Successful sends should behave as they do today.

The weakness sits in onError. It stops the loading indicator, shows a Crouton with R.string.bind_moblie_toast4, and then calls finish() on the very next line. The Crouton is made for EditSignatureActivity itself, so the message belongs to a screen that is already closing, and the user probably sees it for an instant at most. The typed text lives only in mMEdt_Signature, and it goes away with the activity.

That is the wrong moment to close. A failed request is a case where the text exists nowhere else: the server did not confirm it, and the caller gets no EXTRA_DATA. PersonalActivity opens this screen with the number 100 and presumably waits for a result, so what it gets after a failure is a plain cancelled one, with nothing in it to recover the text from.

The smallest remedy would be to drop the finish() call and leave the Crouton. That saves the text, but the message is passing, and the user has to work out that the title bar button is worth pressing again. A dialog stays until it is answered and can carry the repeat action itself, so I prefer it here. Storing the text as a draft and restoring it on the next visit is the other route, but it brings questions about when a draft goes stale and whose it is, all to solve something that staying on the screen already solves.

For the repeat itself I want no second copy of the sending code. onClick already does everything from showLoading onwards, and it picks its branch by view.getId(). If the view that was pressed is handed to the dialog, the positive button can call the activity's onClick with that same view and land in the titleview_right_parent case again. The parameter has to be final so that the anonymous callback can hold it. Inside the dialog's listener the call needs the EditSignatureActivity.this qualifier, because the listener's own onClick hides the outer one.

Going back through onClick means the field is read again on each attempt. While the dialog is up the user cannot edit behind it, so a repeat from the dialog sends the same text. If they cancel, correct a word and press the title bar button, the corrected text goes out, which is what they would expect. I note this in the comment beside showLoading, since that is now an entry point for two paths.

Take a user who types "Gone fishing" while the connection is down. Under the present lines the loading stops, the Crouton is requested, finish() runs, and "Gone fishing" is lost. Under the new lines the loading stops and the dialog appears over a field that still holds "Gone fishing"; pressing the positive button shows the loading again and sends "Gone fishing" a second time. If that succeeds, the caller receives "Gone fishing" under EXTRA_DATA with RESULT_OK, just as after a first success.

Now take an empty field. The default string is substituted for sending only, and the field itself stays empty. Today a failure closes the screen. With the dialog, a repeat reads the empty field again, substitutes the same default and sends that, so the second attempt does not differ from the first. Cancelling leaves the user on an empty field, ready to type something.

The dialog brings a risk that finish() did not have: showing one for an activity whose window is gone throws. The answer to a request can arrive after the user has left, so showRetryDialog returns early when isFinishing() is true. That does not cover an activity destroyed for re-creation, such as on rotation, where isFinishing() is false. Activity.isDestroyed() would tell me, but it needs API level 17 and the minimum level of the app would have to be checked first, so I keep a small flag of my own, set in onDestroy.

The opposite order matters too: the dialog may be open when the activity is destroyed. I hold it in a field and dismiss it in onDestroy so its window does not leak. Dismissing one that has already closed is harmless, so a null check is enough. The dialog does not come back after a rotation, which I accept, because the title bar button still offers the same action. I also stop touches outside from closing it, so a stray tap does not hide the failure; the back key still works as a cancel.

For wording I stay with strings that already exist: edit_signature as the title, bind_moblie_toast4 as the message since it is what onError shows today, send_back_right for the positive button so it matches the title bar, and the platform's own cancel label. The visible difference for the caller is timing: after a failure its cancelled result arrives when the user leaves the screen and not immediately, and an RESULT_OK may still follow if a repeat succeeds. The class comment should say so, as it describes the outcomes.

A test should drive onError with "Gone fishing" in the field and check that the activity is not finishing, that the field is unchanged and that a dialog is showing. It should press the positive button and expect a second request with the same text, then press cancel in a separate case and expect none. Two further cases deliver onError after finish() and after onDestroy, and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * onCreate fills the field from the EXTRA_DATA extra when present. The title bar's right button
  * triggers onClick, which shows a loading indicator, substitutes a default string for empty input
  * and sends the request. On a zero resultCode, the text that was sent is returned under EXTRA_DATA
- * with RESULT_OK.
+ * with RESULT_OK. When the request itself fails, the screen stays open with its text and a dialog
+ * offers to send again; the caller gets its result only once a send succeeds or the user leaves.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 public class EditSignatureActivity extends ActivityBase implements View.OnClickListener{
     private TitleView mMTitleBar;
     private EditText mMEdt_Signature;
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private AlertDialog mMRetryDialog;
+    // Set in onDestroy; isFinishing() alone misses an activity destroyed for re-creation.
+    private boolean mMDestroyed = false;
     public static final String EXTRA_DATA = "Signature";//结果Key
     public static final int EXTRA_CODE = 100;//结果编号
     @Override
@@ -41,6 +48,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mMDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if(mMRetryDialog != null){
+            mMRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTitle(){
         mMTitleBar.setTitle(R.string.edit_signature);
         mMTitleBar.setLeftButtonAsFinish(this);
@@ -49,16 +66,45 @@
         mMTitleBar.setFixRightButtonPadingTop();
         mMTitleBar.setRightButtonOnClickListener(this);
     }
+
+    /**
+     * Tells the user that the request failed and offers to send again. Cancelling returns to the
+     * untouched text.
+     * @param sendButton the view whose click started the failed request
+     */
+    private void showRetryDialog(final View sendButton){
+        // The failure can arrive after the user has left, when there is no window for a dialog.
+        if(mMDestroyed || isFinishing()){
+            return;
+        }
+        mMRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_signature)
+                .setMessage(R.string.bind_moblie_toast4)
+                .setPositiveButton(R.string.send_back_right, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as pressing the title bar's button again.
+                        EditSignatureActivity.this.onClick(sendButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not hide the failure.
+        mMRetryDialog.setCanceledOnTouchOutside(false);
+        mMRetryDialog.show();
+    }
+
     private void bindViews(){
         mMTitleBar = (TitleView)findViewById(R.id.mTitleBar);
         mMEdt_Signature = (EditText)findViewById(R.id.mEdt_Signature);
     }
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
         switch (view.getId()){
             case R.id.titleview_right_parent:
                 // Loading starts before the text is read, and both callbacks stop it.
+                // The retry dialog also comes through here, so each attempt reads the field anew.
                 showLoading(this);
 
                 String text = mMEdt_Signature.getText().toString();
@@ -91,8 +137,8 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         stopLoading();
-                        Crouton.makeText(EditSignatureActivity.this,R.string.bind_moblie_toast4,Style.ALERT).show();
-                        finish();
+                        // The typed text exists only on this screen, so keep it open.
+                        showRetryDialog(view);
                     }
                 });
                 break;
